The renderer test's name promises that one UUID in seven gets the rare stand texture, but it only checks two neighbouring UUIDs, 84 and 85. A renderer that made every UUID from 85 upward rare, or only 85, would still pass. It also never checks that going back to an earlier UUID gives its texture again. The test should check the one-in-seven promise across many UUIDs, and confirm that every non-rare UUID gets the same normal texture. That keeps later renderer changes from quietly changing how often the rare skin appears.

The renderer test gets the stand renderer from the registered provider. It sets `stand.uuid` to `new UUID(0, 84)` and then to `new UUID(0, 85)`, and calls `m_5478_` after each. It then checks that the first path contains "steve", that the second contains "wonder-of-u", and that both exist as resources on the test classpath. The test name claims more than that. It claims a rate of one in seven, and two samples cannot show a rate.

This gap is real. Suppose a renderer chose the rare texture whenever the low bits are at least 85. It would pass the current test, and so would one that made only 85 rare. Nothing checks that 86 through 90 are normal, or that the 84 window holds exactly one rare UUID. Nothing checks that UUIDs which are not rare all share one normal texture. Nothing checks that the choice depends only on the UUID, so that asking about 84 again after 85 gives "steve" again.

I will add a second test method. The name of the existing test stays as it is. The new test walks windows of seven consecutive UUIDs and counts how many get the rare texture. With `new UUID(0, n)`, only the low 64 bits change, so seven consecutive values of n cover every remainder modulo seven once. Any rule that picks one remainder in seven yields exactly one rare UUID in every such window. I align the windows to multiples of seven, from 0 up to 69, which gives ten windows. The window starting at 84 is not among them, but the existing test keeps covering 85. The windows stay in small positive values, where the low bits and the hash of the UUID agree, so the check does not care which of the two the renderer reads.

Inside each window, a texture that does not equal the rare one must equal the normal texture taken from UUID 84. Comparing with `ResourceLocation` equality is stricter than the `contains` checks. It also catches a third texture appearing, which a substring check on "steve" might let through. The failure messages name the UUID or the window, so a broken rule points straight at the input that failed.

Both tests need the renderer and need to set a UUID and then ask for a texture. So I will move the provider lookup into a small private `renderer()` method. Setting `stand.uuid` and calling `m_5478_` becomes a private `textureFor(renderer, bits)` method. The existing test then reads the same but shorter, and its two samples, 84 and 85, stay unchanged. I will also add one assertion there. After getting the rare texture for 85, it asks for 84 again and expects the normal texture back. That checks the renderer keeps no state from one call to the next.

Here are two examples of what changes. UUID 86 is not checked today. Under the new test it falls in no aligned window, but UUID 2 sits in the same place within its window as 86 does. UUID 2 must equal the normal texture unless it is the single rare UUID of the 0 to 6 window. If the rule puts rare at a remainder of one, as 84 and 85 suggest, then UUID 1 is the rare one in that window. UUIDs 0 and 2 through 6 must then equal the "steve" texture, and the count for the window is 1. A rule of "rare when the bits are at least 85" would give a count of 0 in every window and would now fail.

I will not guess the exact formula, and I do not assert which remainder is rare. The test checks only the rate the name claims and that the normal texture is the same each time. The two existing tests about hits are not touched. The header comment names what the class covers, so I will extend it to mention the rate check, so that it stays accurate.

The new code needs no new imports. `UUID` comes from `java.util.*`, and `ResourceLocation`, `EntityRendererProvider` and `ModLoader` are already imported and used in the same way. The helpers are private, and no other file refers to this test class, so nothing outside changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the stand: what a hit does depending on who struck, and which texture the renderer picks
- * for a UUID. Each test builds a fresh Scene and sets a stand, taken from the spawn egg's type, on
+ * for a UUID, including that the rare texture comes up exactly once in every seven consecutive
+ * UUIDs. Each test builds a fresh Scene and sets a stand, taken from the spawn egg's type, on
  * the player's block, and start records where it spawned.
  */
 package net.mcreator.wonderofu;
@@ -59,16 +60,45 @@
 
 	@Test
 	void theRendererGivesOneUuidInSevenTheRareTexture() {
-		WouStandRenderer renderer = (WouStandRenderer) ModLoader.renderers.providers().get(WonderOfUModEntities.WOU_STAND.get()).create(new EntityRendererProvider.Context());
+		WouStandRenderer renderer = renderer();
 		// UUID 84 gets the normal texture and 85 the rare one.
-		stand.uuid = new UUID(0, 84);
-		ResourceLocation normal = renderer.m_5478_(stand);
-		stand.uuid = new UUID(0, 85);
-		ResourceLocation rare = renderer.m_5478_(stand);
+		ResourceLocation normal = textureFor(renderer, 84);
+		ResourceLocation rare = textureFor(renderer, 85);
+		// The choice rests on the UUID alone, so going back to 84 gives the normal texture again.
+		assertEquals(normal, textureFor(renderer, 84));
 		assertTrue(normal.m_135815_().contains("steve") && rare.m_135815_().contains("wonder-of-u"));
 		// Both texture paths must exist as resources under /assets/<namespace>/<path> on the test
 		// classpath.
 		for (ResourceLocation texture : new ResourceLocation[] { normal, rare })
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
+
+	@Test
+	void everyRunOfSevenConsecutiveUuidsHasExactlyOneRareTexture() {
+		WouStandRenderer renderer = renderer();
+		ResourceLocation normal = textureFor(renderer, 84);
+		ResourceLocation rare = textureFor(renderer, 85);
+		// Seven consecutive low bits cover every remainder once, so each window holds one rare
+		// UUID, and every other UUID gets the very same normal texture.
+		for (long first = 0; first < 70; first += 7) {
+			int rares = 0;
+			for (long n = first; n < first + 7; n++) {
+				ResourceLocation texture = textureFor(renderer, n);
+				if (texture.equals(rare))
+					rares++;
+				else
+					assertEquals(normal, texture, "UUID " + n);
+			}
+			assertEquals(1, rares, "UUIDs " + first + " to " + (first + 6));
+		}
+	}
+
+	private WouStandRenderer renderer() {
+		return (WouStandRenderer) ModLoader.renderers.providers().get(WonderOfUModEntities.WOU_STAND.get()).create(new EntityRendererProvider.Context());
+	}
+
+	private ResourceLocation textureFor(WouStandRenderer renderer, long leastSignificantBits) {
+		stand.uuid = new UUID(0, leastSignificantBits);
+		return renderer.m_5478_(stand);
+	}
 }
